The ALT magnifier over a thumbnail always shows the preview at its stored size. With a large preview, the 200 by 200 window shows only a tiny piece of the page, so it is hard to get your bearings. Small previews get no extra detail either. Users should be able to zoom the magnifier out and back in with the mouse wheel while ALT is held and the magnifier is showing. The rectangle marked on the thumbnail should keep matching what the magnifier shows. Leaving the thumbnail should return the magnifier to normal size.

Today the magnifier works like this. The first move with ALT held creates a tool shell that holds a ScrolledComposite. Inside it sits a plain Composite whose background is the full preview image, and that composite is sized to the image's bounds. After that, calcPosition turns the mouse position into a percentage across the thumbnail. It applies that percentage to the image bounds and sets the scroll origin so the matching point is centred. It then scales the 200 by 200 viewport back down to thumbnail size, and that gives the rectangle the thumbnail marks. Everything is measured against image.getBounds(), so the scale is fixed at one preview pixel per screen pixel.

That fixed scale is the gap. A document whose preview is, say, 1000 by 1500 shows one fifth of its width in the magnifier. The marked rectangle on a 100 by 150 thumbnail is only 20 by 20. There is no way to pull back and see more context, or to enlarge a small preview. The class already owns the image, the shell and the arithmetic that ties them to the thumbnail, so a zoom level belongs here and nowhere else.

I want a zoom percentage with a default of 100, a minimum of 25, a maximum of 200 and steps of 25. The original image stays as it is, and getImage keeps loading and caching it exactly as before. The new part is a second, scaled image that is built only when the zoom is not 100. It comes from getImage().getImageData().scaledTo(width, height), with each side at least 1 so a tiny preview at 25 percent cannot ask for a zero-size image. A small getDisplayedImage method returns the original at 100 percent and the scaled copy otherwise. Both the background setup and calcPosition read from it.

I could instead draw the image scaled in a paint listener on the inner composite and skip the extra Image. But the whole panning scheme depends on the inner composite being exactly as large as what is drawn, so ScrolledComposite can clamp and scroll it. A scaled background image keeps that scheme untouched: the composite is simply resized to the scaled bounds. Rebuilding the scaled copy on each notch costs one getImageData and one scale. That only happens on a wheel notch, not on every move, so it is acceptable. The 200 percent cap keeps the worst case bounded. The blank 2000 by 2000 fallback becomes 4000 by 4000 at most.

To set the image in more than one place, I keep the inner composite in a field, content, instead of the local vComp. The two lines in createHover that set the background and size move into an applyImage method. createHover calls it once, and the wheel handler calls it again after a zoom change. The comment there gets a note that the image is shown at the current zoom.

Input comes from the wheel. The class already implements MouseMoveListener and MouseTrackListener, and AbstractShkImage probably adds it as both. I cannot rely on that caller also adding a wheel listener. So the class implements MouseWheelListener and registers itself on the parent control when getHover first creates the shell. It unregisters in mouseExit when the shell is disposed. That way the parent only gets wheel events while a magnifier exists, and ordinary scrolling over thumbnails is left alone the rest of the time. This needs one new import, org.eclipse.swt.events.MouseWheelListener. addMouseWheelListener and removeMouseWheelListener are ordinary Control methods, and the parent is already used as a control through toDisplay, redraw and getShell.

mouseScrolled uses the same exact-ALT test as mouseMove, (stateMask & SWT.MODIFIER_MASK) == SWT.ALT, so ALT with Shift or Ctrl does nothing. It also requires isOn(). The shell exists but is hidden after ALT has been released, and zooming something invisible would only surprise the user on the next ALT move. A count of zero is ignored. Any positive count zooms in one step and any negative count zooms out one step, so a fast spin on a high-resolution wheel does not jump straight to the limit. If clamping leaves the zoom unchanged, the handler returns without rebuilding anything.

Order matters when swapping images. The old scaled copy is still the composite's background at that moment. I hold it in a local, clear the field, set the new zoom, call applyImage so getDisplayedImage builds and installs the new image, and only then dispose the old one. The background therefore never points at a disposed image. The original image is never disposed here, because getDisplayedImage returns it directly at 100 percent.

After the swap, the view has to be re-centred under the cursor. A wheel event is a MouseEvent with x and y in the parent's coordinates, the same as a move event, so I can pass it straight to calcPosition. That refreshes both the scroll origin and the rectangle on the thumbnail. thumbPosition is set by then, because isOn() can only be true after a move has already run calcPosition.

calcPosition itself keeps its formulas. The only change is that it reads the bounds once from getDisplayedImage() instead of image. With the numbers from its own example: thumbPosition (10,10,100,150), mouse at (60,85) and a 1000 by 1500 preview at 100 percent give px = py = 50, the origin (400, 650), w = 200*100/1000 = 20 and h = 200*150/1500 = 20. That is the rectangle (50, 75, 20, 20), as today. At 50 percent the displayed image is 500 by 750, so ox = 250 − 100 = 150, oy = 375 − 100 = 275, w = 200*100/500 = 40 and h = 200*150/750 = 40. The marked rectangle becomes (40, 65, 40, 40), twice as wide and tall, which matches showing twice as much of the page. I will add this second case to the comments so the example stays honest.

Resetting happens in mouseExit. When the hover is disposed there, the zoom goes back to 100 and the scaled copy is released. A new thumbnail visit then starts at the familiar scale. Hiding the shell by releasing ALT does not reset anything, so pressing ALT again shows the same zoom. That fits the way the shell itself survives a hide. The header comment gets a sentence covering the wheel, the limits and the reset.

dispose() also has to free the scaled copy. It removes the wheel listener only if a hover exists and the parent is not yet disposed. Callers probably dispose this object while the thumbnail is going away, and calling removeMouseWheelListener on a disposed control would throw. The existing image and hover disposal stays the same.

There are edge cases. At 25 percent a small preview can be smaller than the 200 by 200 viewport. ox and oy then come out negative, and setOrigin is expected to clamp them just as it clamps the edges today. w and h can then exceed the thumbnail size, which simply marks the whole thumbnail and more. The fallback blank image scales like any other. A test should pin down four things. Zoom changes only with exact ALT and a visible shell. It stops at 25 and 200. The rectangle passed to setLivePreviewPosition is (40, 65, 40, 40) for the 50 percent example. mouseExit brings the zoom back to 100, so the next ALT move shows (50, 75, 20, 20) again.

@@ -4,7 +4,9 @@
  * thumbnail is told the matching rectangle to mark. The shell and the image are created lazily on
  * the first ALT move, and the image is kept until dispose. Moving without ALT hides the shell and
  * leaving the thumbnail disposes it. setThumbPosition must be called first, because calcPosition
- * divides by that rectangle's size.
+ * divides by that rectangle's size. Turning the mouse wheel with ALT held while the shell is
+ * showing zooms the preview in or out in steps of 25 percent, between 25 and 200 percent; leaving
+ * the thumbnail returns it to 100 percent.
  */
 package org.privalin.shoka.gui.control.docs.thumb;
 
@@ -15,6 +17,7 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackListener;
+import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.graphics.Rectangle;
@@ -23,7 +26,12 @@
 import org.eclipse.swt.widgets.Shell;
 import org.privalin.shoka.model.document.ShkDocument;
 
-public class LivePreview implements MouseMoveListener, MouseTrackListener {
+public class LivePreview implements MouseMoveListener, MouseTrackListener, MouseWheelListener {
+
+    private static final int ZOOM_MIN = 25;
+    private static final int ZOOM_MAX = 200;
+    private static final int ZOOM_STEP = 25;
+    private static final int ZOOM_DEFAULT = 100;
 
 
     private Shell hover = null;
@@ -32,6 +40,10 @@
     private Image image = null;
     private Rectangle thumbPosition;
     private ScrolledComposite composite;
+    private Composite content;
+    // Scaled copy of image, built only while zoom differs from ZOOM_DEFAULT.
+    private Image zoomedImage = null;
+    private int zoom = ZOOM_DEFAULT;
     
     
     public LivePreview(final AbstractShkImage pParent, final ShkDocument pDoc) {
@@ -53,12 +65,11 @@
         vSh.setLayout(new FillLayout());
         composite = new ScrolledComposite(vSh, SWT.BORDER | SWT.H_SCROLL  | SWT.V_SCROLL );
         composite.setAlwaysShowScrollBars(false);
-        Composite vComp =  new Composite(composite, SWT.NONE);
-        composite.setContent(vComp);
-        // The image is the background of a composite sized to match it, so moving the
-        // ScrolledComposite origin pans across the whole preview.
-        vComp.setBackgroundImage(getImage());
-        vComp.setSize(getImage().getBounds().width, getImage().getBounds().height);
+        content = new Composite(composite, SWT.NONE);
+        composite.setContent(content);
+        // The image, at the current zoom, is the background of a composite sized to match it,
+        // so moving the ScrolledComposite origin pans across the whole preview.
+        applyImage();
         // The bars are hidden; the view is panned only through setOrigin in calcPosition.
         composite.getVerticalBar().setVisible(false);
         composite.getHorizontalBar().setVisible(false);
@@ -83,10 +94,67 @@
         return image;
     }
 
+    /**
+     * The preview at the current zoom: the loaded image itself at 100 percent, a scaled copy
+     * otherwise.
+     */
+    private Image getDisplayedImage() {
+        if (zoom == ZOOM_DEFAULT) {
+            return getImage();
+        }
+        if (zoomedImage == null) {
+            Rectangle vBounds = getImage().getBounds();
+            int vWidth = Math.max(1, vBounds.width * zoom / 100);
+            int vHeight = Math.max(1, vBounds.height * zoom / 100);
+            zoomedImage = new Image(parent.getShell().getDisplay(),
+                            getImage().getImageData().scaledTo(vWidth, vHeight));
+        }
+        return zoomedImage;
+    }
+
+    private void applyImage() {
+        Image vImage = getDisplayedImage();
+        content.setBackgroundImage(vImage);
+        content.setSize(vImage.getBounds().width, vImage.getBounds().height);
+    }
+
+    private void disposeZoomedImage() {
+        if (zoomedImage != null) {
+            zoomedImage.dispose();
+            zoomedImage = null;
+        }
+    }
+
+    /**
+     * With exactly ALT held and the preview showing, each wheel event zooms one step in or out.
+     */
+    public void mouseScrolled(MouseEvent pEvent) {
+        if ((pEvent.stateMask & SWT.MODIFIER_MASK) != SWT.ALT || pEvent.count == 0 || !isOn()) {
+            return;
+        }
+        int vZoom = zoom + (pEvent.count > 0 ? ZOOM_STEP : -ZOOM_STEP);
+        vZoom = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, vZoom));
+        if (vZoom == zoom) {
+            return;
+        }
+        // The old copy is still the background, so it is released only after the new one is set.
+        Image vOld = zoomedImage;
+        zoomedImage = null;
+        zoom = vZoom;
+        applyImage();
+        if (vOld != null) {
+            vOld.dispose();
+        }
+        calcPosition(pEvent);
+    }
+
     public void mouseExit(MouseEvent pEvent) {
         if (hover != null) {
+            parent.removeMouseWheelListener(this);
             hover.dispose();
             hover = null;
+            zoom = ZOOM_DEFAULT;
+            disposeZoomedImage();
             parent.redraw();
         }
     }
@@ -111,23 +179,26 @@
     private void calcPosition(MouseEvent pEvent) {
         // Positions left of or above the thumbnail are clamped to its edge. Example: with
         // thumbPosition (10,10,100,150) and the mouse at (60,85), dx is 50, dy is 75 and px = py =
-        // 50; with a 1000 by 1500 image and a 200 by 200 composite, the origin becomes (400, 650),
-        // which centres the image's midpoint.
+        // 50; with a 1000 by 1500 image shown at 100 percent and a 200 by 200 composite, the origin
+        // becomes (400, 650), which centres the image's midpoint. At 50 percent the displayed image
+        // is 500 by 750 and the origin becomes (150, 275).
         int x = Math.max(pEvent.x, thumbPosition.x);
         int y = Math.max(pEvent.y, thumbPosition.y);
         int dx = x - thumbPosition.x;
         int dy = y - thumbPosition.y;
         int px = dx * 100 / thumbPosition.width;
         int py = dy * 100 / thumbPosition.height;
-        int ox = image.getBounds().width * px/100  - composite.getBounds().width /2 ;
-        int oy = image.getBounds().height * py/100 - composite.getBounds().height /2;
+        Rectangle vImageBounds = getDisplayedImage().getBounds();
+        int ox = vImageBounds.width * px/100  - composite.getBounds().width /2 ;
+        int oy = vImageBounds.height * py/100 - composite.getBounds().height /2;
         
         composite.setOrigin(ox,oy);
         
         // The viewport scaled down to thumbnail size; in the example, w = 200*100/1000 = 20 and h
-        // = 200*150/1500 = 20, giving the rectangle (50, 75, 20, 20) centred on the mouse.
-        int w = (composite.getBounds().width *thumbPosition.width)/image.getBounds().width; 
-        int h = (composite.getBounds().height *thumbPosition.height)/image.getBounds().height; 
+        // = 200*150/1500 = 20, giving the rectangle (50, 75, 20, 20) centred on the mouse. At 50
+        // percent, w = 200*100/500 = 40 and h = 200*150/750 = 40, giving (40, 65, 40, 40).
+        int w = (composite.getBounds().width *thumbPosition.width)/vImageBounds.width; 
+        int h = (composite.getBounds().height *thumbPosition.height)/vImageBounds.height; 
         
         Rectangle vArea = new Rectangle(pEvent.x - w/2, pEvent.y - h/2, 
                         w, h);
@@ -140,6 +211,7 @@
     private Shell getHover() {
         if (hover == null) {
             hover = createHover();
+            parent.addMouseWheelListener(this);
         }
         return this.hover;
     }
@@ -148,7 +220,11 @@
         if (image != null) {
             image.dispose();
         }
+        disposeZoomedImage();
         if (hover != null) {
+            if (!parent.isDisposed()) {
+                parent.removeMouseWheelListener(this);
+            }
             hover.dispose();
         }
 
